The store can only append a record or change rows that already exist, so keeping one record per package name, version name and version code is left to the caller. The caller looks the triple up, then inserts, and each step opens the database and takes the lock on its own. Two callers can both find nothing and both insert a duplicate. Saving many records also opens and closes the file once per record, and a failure halfway leaves a partial set. I want a save that replaces the record for a triple as one safe step, plus a bulk save that stores everything or nothing. The existing methods should behave exactly as they do now.

Every public method follows the same pattern. It enters `synchronized (AppPackageDb.class)`, calls `open()`, runs one statement against `obterel_apppackage_info` and calls `close()` in a finally block. Records are identified by the triple PKG, VERSIONNAME and VERSIONCODE, and `update`, `delete` and `queryByPackage` each spell out that selection inline, with their own `new String[] { String.valueOf(...) ... }` argument array. `insert` builds a `ContentValues` of eleven columns and appends a row. It never looks at whether a row for the same triple already exists.

The syncer that uses this class calls `queryByPackage` with the item's package name, page title and version code, and calls `insert` separately. It probably inserts only when the query comes back empty. Those are two separate locked sections, each with its own open and close. The class lock is released between them, so a second caller doing the same thing for the same triple can run its query in the gap. Both then insert, and the table ends up with two rows for one triple. `update` and `delete` affect every matching row, so the duplicates never break anything outright. They do pile up, and `queryAll` returns all of them.

The gap is the missing operation: "store this record under its triple, replacing whatever is there". It has to run inside one lock hold and one database transaction. A bulk form belongs with it, because writing a list today means one open/close cycle per item with no way to roll back when item seven of ten fails.

I add a public `save(PresentItem)` that returns a boolean. Inside the class lock it opens the database, begins a transaction and runs a private `upsert`. `upsert` first updates every row matching the item's triple with the item's full column set. Only if that affects zero rows does it insert. Running update first means existing duplicates, if any, are all brought in line rather than a third row being added. It also means the triple columns are rewritten with the values they already hold, which is harmless. The insert's result is checked against -1, the value `SQLiteDatabase.insert` reports on failure. Only when the step succeeds is `setTransactionSuccessful` called. `endTransaction` sits in an inner finally, so a failed or throwing step rolls back.

`saveAll(List<PresentItem>)` reuses the same `upsert` in a loop, inside one transaction and one open/close. It returns the list size when everything is stored. It returns -1 when any insert reports failure or anything throws, and in that case the whole transaction is rolled back. A null or empty list returns 0 without touching the database. Within one transaction SQLite sees its own earlier writes. So two items in the same batch with the same triple produce one row, holding the later item's values.

I considered building save out of the existing public methods, calling `update` and then `insert` on a miss. That brings back the same gap, because each of those methods takes and releases the lock and opens and closes the file. Nesting them inside an outer `synchronized` would not help either: the inner `close()` would shut the database the outer step still needs. The shared private `upsert`, which assumes the lock is held and the database is open, is the piece both new methods need.

To make sure save matches exactly the rows that `update`, `delete` and `queryByPackage` match, I move the selection into one constant, `WHERE_TRIPLE`, and the argument array into a static `tripleArgs`. The three existing methods switch to these. `tripleArgs` keeps `String.valueOf` on each argument, so a null package name still binds as the text "null", exactly as the inline arrays do now.

For `update`, the int version code goes through `String.valueOf(packageVersionCode)` before reaching `tripleArgs`. The second `String.valueOf` on a non-null string returns the same text, so the bound arguments do not change. In `queryByPackage` the version code already arrives as a string and is passed straight through.

The column mapping moves out of `insert` into a private `toContentValues`, so `insert`, `save` and `saveAll` cannot drift apart. `insert` still builds its values after `open()` and before its try block. An item whose nested `item` is null therefore still throws out of `insert` as it does today, instead of being swallowed and logged. I don't want to change that visible behaviour as a side effect. In `upsert`, by contrast, the values are built inside the callers' try, so a malformed item in a batch aborts and rolls back the whole batch.

Version codes are bound as text while `insert` stores them through `Integer.valueOf`. Matching in save therefore depends on the same column affinity that the existing `update` and `queryByPackage` already rely on. The column is probably declared numeric in the helper's schema, so '21' compares equal to 21. I am not adding a conversion of my own, because that would make save match differently from the other lookups.

If `open()` fails, `database` stays null. `beginTransaction` then throws a NullPointerException, the outer catch logs it, and save returns false or saveAll returns -1. This mirrors how `update` returns -1 in the same situation. `close()` still runs and is a no-op while `database` is null.

Two examples. Take an item with package name "com.example.app", page title "2.1" and version code 21, and no matching row. Today a caller querying and then inserting gets one new row, or two if another caller interleaves. With `save`, the update affects 0 rows, the insert returns a row id other than -1, and the call returns true with exactly one row. Calling `save` again with a changed summary updates that row (1 affected), skips the insert, returns true, and the row count stays at one. Now take `saveAll` with two items that share that triple and no existing row. The first inserts and the second updates the freshly inserted row. The call returns 2 and leaves one row holding the second item's fields.

Comments have to follow the code. The file header says each public method does one operation. That is no longer true for the new methods, so I reword it to say each call does its work within one open and close, and I describe the update-then-insert behaviour. The `insert` javadoc now says it appends without looking for an existing row and points to `save`, while keeping its column list.

Tests should pin down several things. Repeated `save` of one triple leaves one row and overwrites all eleven columns. `save` on a triple with two pre-existing rows updates both and inserts none. `saveAll` with a duplicated triple yields one row carrying the last values. `saveAll` with an item whose nested item is null returns -1 and leaves the table exactly as before, including rows for earlier items in the list. `update`, `delete` and `queryByPackage` keep matching the same rows as before, including with a null package name. The syncer's existing calls compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores app package records in one SQLite table, looked up by the triple of package name, version
- * name and version code. Each public method locks on the class, opens the database, does one
- * operation and closes it again in a finally block. No connection is kept between calls, and calls
- * from different instances do not overlap. parseCursor turns rows back into PresentItem objects
- * using the same column mapping as insert.
+ * name and version code. Each public method locks on the class, opens the database, does its work
+ * and closes it again in a finally block. No connection is kept between calls, and calls from
+ * different instances do not overlap. save and saveAll replace the record for a triple by first
+ * updating every row that matches it and inserting only when none does, all inside one
+ * transaction, so a failure leaves the table as it was. parseCursor turns rows back into
+ * PresentItem objects using the same column mapping as insert.
  */
 package obterel.store;
 
@@ -23,6 +25,12 @@
 
 public class AppPackageDb {
 	private static final String TAG = "a";
+
+	/**
+	 * Selection shared by every lookup on the triple; its arguments come from tripleArgs in the
+	 * order package name, version name, version code.
+	 */
+	private static final String WHERE_TRIPLE = "PKG=? AND VERSIONNAME=? AND VERSIONCODE=?";
 
 	/**
 	 * Context used to create the helper on each open.
@@ -72,9 +80,8 @@
 		synchronized (AppPackageDb.class) {
 			open();
 			try {
-				int effectedRow = this.database.update("obterel_apppackage_info", cv,
-						"PKG=? AND VERSIONNAME=? AND VERSIONCODE=?", new String[] { String.valueOf(packageName),
-								String.valueOf(packageVersion), String.valueOf(packageVersionCode) });
+				int effectedRow = this.database.update("obterel_apppackage_info", cv, WHERE_TRIPLE,
+						tripleArgs(packageName, packageVersion, String.valueOf(packageVersionCode)));
 
 				return effectedRow;
 			} catch (Throwable e) {
@@ -93,9 +100,8 @@
 		synchronized (AppPackageDb.class) {
 			open();
 			try {
-				this.database.delete("obterel_apppackage_info", "PKG=? AND VERSIONNAME=? AND VERSIONCODE=?",
-						new String[] { String.valueOf(packageName), String.valueOf(packageVersion),
-								String.valueOf(packageVersionCode) });
+				this.database.delete("obterel_apppackage_info", WHERE_TRIPLE,
+						tripleArgs(packageName, packageVersion, String.valueOf(packageVersionCode)));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -113,9 +119,8 @@
 			List<PresentItem> assistLogs = new ArrayList<PresentItem>();
 			open();
 			try {
-				Cursor cursor = this.database.query("obterel_apppackage_info", null,
-						"PKG=? AND VERSIONNAME=? AND VERSIONCODE=?", new String[] { String.valueOf(pkg),
-								String.valueOf(version), String.valueOf(versionCode) }, null, null, null, null);
+				Cursor cursor = this.database.query("obterel_apppackage_info", null, WHERE_TRIPLE,
+						tripleArgs(pkg, version, versionCode), null, null, null, null);
 				assistLogs = parseCursor(cursor);
 			} catch (Exception e) {
 				FileLog.logError(TAG, "queryByFilePath e = " + e.toString());
@@ -128,31 +133,83 @@
 	}
 
 	/**
-	 * Each field goes to a fixed column: appName to DETAIL, packageName to DEEPLINK,
-	 * downloadedBytes to FROMTIME, totalBytes to ENDTIME, timestamp to INSTALLTIME and summary to
-	 * H5. The nested DownloadItem fills PKG, VERSIONCODE, VERSIONNAME from pageTitle, APPNAME and
-	 * LOGO from downloadUrl.
+	 * Appends a new row without looking for an existing one; save replaces the record for the same
+	 * triple instead. Each field goes to a fixed column: appName to DETAIL, packageName to
+	 * DEEPLINK, downloadedBytes to FROMTIME, totalBytes to ENDTIME, timestamp to INSTALLTIME and
+	 * summary to H5. The nested DownloadItem fills PKG, VERSIONCODE, VERSIONNAME from pageTitle,
+	 * APPNAME and LOGO from downloadUrl.
 	 */
 	public void insert(PresentItem item) {
 		synchronized (AppPackageDb.class) {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("DETAIL", item.appName);
-			cv.put("DEEPLINK", item.packageName);
-			cv.put("FROMTIME", Long.valueOf(item.downloadedBytes));
-			cv.put("ENDTIME", Long.valueOf(item.totalBytes));
-			cv.put("INSTALLTIME", Long.valueOf(item.timestamp));
-			cv.put("H5", item.summary);
-
-			cv.put("PKG", item.item.packageName);
-			cv.put("VERSIONCODE", Integer.valueOf(item.item.versionCode));
-			cv.put("VERSIONNAME", item.item.pageTitle);
-			cv.put("APPNAME", item.item.appName);
-			cv.put("LOGO", item.item.downloadUrl);
+			ContentValues cv = toContentValues(item);
 			try {
 				this.database.insert("obterel_apppackage_info", "_id", cv);
 			} catch (Exception e) {
 				FileLog.logError(TAG, "addLog(final DownloadItem item) e = " + e.toString());
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the item under its triple (item.item.packageName, item.item.pageTitle,
+	 * item.item.versionCode). Every row that already matches the triple gets all columns
+	 * overwritten; only when none matches is a new row inserted. Both steps run in one transaction.
+	 * Returns false if the insert fails or anything throws, in which case nothing is written.
+	 */
+	public boolean save(PresentItem item) {
+		synchronized (AppPackageDb.class) {
+			open();
+			try {
+				this.database.beginTransaction();
+				try {
+					if (!upsert(item)) {
+						return false;
+					}
+					this.database.setTransactionSuccessful();
+					return true;
+				} finally {
+					this.database.endTransaction();
+				}
+			} catch (Throwable e) {
+				FileLog.logError(TAG, "save(PresentItem item) e = " + e.toString());
+				return false;
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Stores every item the way save does, but opens the database once and runs all writes in a
+	 * single transaction. Items sharing a triple end up as one row holding the later item's values.
+	 * Either all items are stored and their count is returned, or nothing is stored and -1 is
+	 * returned. A null or empty list stores nothing and returns 0.
+	 */
+	public int saveAll(List<PresentItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		synchronized (AppPackageDb.class) {
+			open();
+			try {
+				this.database.beginTransaction();
+				try {
+					for (PresentItem item : items) {
+						if (!upsert(item)) {
+							return -1;
+						}
+					}
+					this.database.setTransactionSuccessful();
+					return items.size();
+				} finally {
+					this.database.endTransaction();
+				}
+			} catch (Throwable e) {
+				FileLog.logError(TAG, "saveAll(List<PresentItem> items) e = " + e.toString());
+				return -1;
 			} finally {
 				close();
 			}
@@ -181,6 +238,21 @@
 	}
 
 	/**
+	 * Writes one item inside the caller's transaction: overwrites every row matching its triple,
+	 * or inserts a new row when none matches. Returns false only when the insert reports -1.
+	 * Must be called with the class lock held and the database open.
+	 */
+	private boolean upsert(PresentItem item) {
+		ContentValues cv = toContentValues(item);
+		int effectedRow = this.database.update("obterel_apppackage_info", cv, WHERE_TRIPLE,
+				tripleArgs(item.item.packageName, item.item.pageTitle, String.valueOf(item.item.versionCode)));
+		if (effectedRow > 0) {
+			return true;
+		}
+		return this.database.insert("obterel_apppackage_info", "_id", cv) != -1;
+	}
+
+	/**
 	 * Returns null for a null cursor and an empty list when there are no rows. In the empty case
 	 * it also closes the database, and the caller's later close then does nothing because database
 	 * is already null.
@@ -247,6 +319,34 @@
 		}
 
 		return logs;
+	}
+
+	/**
+	 * Column mapping shared by insert, save and saveAll; parseCursor reads the same columns back.
+	 */
+	private ContentValues toContentValues(PresentItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("DETAIL", item.appName);
+		cv.put("DEEPLINK", item.packageName);
+		cv.put("FROMTIME", Long.valueOf(item.downloadedBytes));
+		cv.put("ENDTIME", Long.valueOf(item.totalBytes));
+		cv.put("INSTALLTIME", Long.valueOf(item.timestamp));
+		cv.put("H5", item.summary);
+
+		cv.put("PKG", item.item.packageName);
+		cv.put("VERSIONCODE", Integer.valueOf(item.item.versionCode));
+		cv.put("VERSIONNAME", item.item.pageTitle);
+		cv.put("APPNAME", item.item.appName);
+		cv.put("LOGO", item.item.downloadUrl);
+		return cv;
+	}
+
+	/**
+	 * Binds the triple as text in WHERE_TRIPLE order; String.valueOf turns a null into "null".
+	 */
+	private static String[] tripleArgs(String packageName, String versionName, String versionCode) {
+		return new String[] { String.valueOf(packageName), String.valueOf(versionName),
+				String.valueOf(versionCode) };
 	}
 
 	/**
